The background download and the blocking static download each carry their own copy of the same routine: connecting, reading the reported length, opening the stream, making sure the target directory exists and copying in 8 KB chunks. The two copies already differ in small ways, such as an unused running total in one and different directory handling. Any fix to the copy logic now has to be made twice. There should be one shared copy routine. The only differences should be whether progress is shown and whether a cancel request is honoured. Behaviour for both callers stays as it is today.

The class downloads in two ways. The `doInBackground` override runs on the task's worker thread. It connects to the URL and logs the reported content length. It opens a buffered stream, creates the target directory and writes to `name.zip` in that directory, then unpacks it. The static `DownloadFile(String, String)` runs on the calling thread. It copies a URL to an arbitrary file with no progress and no unpacking. The utility layer calls the static form as `DownloadFile.DownloadFile(remoteUrl, strLclFile)` and ignores its boolean result. The download screen builds a task and calls `Quit` on it, so both entry points must keep their shapes.

The copy logic is almost the same in both places. Each creates a `URL`, opens and connects a `URLConnection`, and calls `getContentLength` only to log it or to drive progress. Each wraps `url.openStream()` in a `BufferedInputStream`, makes sure the parent directory exists and opens a `FileOutputStream`. Each reads into an 8192-byte buffer until `read` returns -1, then flushes and closes. The only real differences are that the task version polls `m_bNeedQuit` after each read and calls `publishProgress` when the length is known. The static version keeps a `total` that it never uses. Maintaining this twice is the weakness. A change to the buffer size, the directory handling or the closing order has to be repeated by hand, and the two copies have already started to drift.

I will pull the copy into one private static helper. It takes the URL string, the destination `File` and a `DownloadFile` task that may be null. A null task means the plain blocking copy. A real task means progress is published to it and its quit flag is polled. The helper throws `IOException`, and each caller keeps its own error handling. The static method still catches `MalformedURLException` and `IOException` and returns false. `MalformedURLException` is a subclass of `IOException`, so both existing catch blocks remain valid. `doInBackground` still catches `Exception` and returns null.

The helper is static rather than an instance method because the public static entry point has no task object. Making it an instance method would force that path to build a throwaway `DownloadFile` with null views, just to reach a loop that would then skip its progress branch anyway. Passing the task as an argument keeps the static path free of any `AsyncTask` instance. `publishProgress` is protected, but it can still be called on a `DownloadFile` reference from inside the class. `m_bNeedQuit` is package-visible and volatile, so reading it through the reference keeps the same cross-thread visibility as today.

An alternative is to have the task version call the public static `DownloadFile` method and do its unpacking afterwards. The code rules that out. The static method cannot report progress or be cancelled, and it swallows exceptions into a boolean. The background path would lose both of its distinguishing features.

Directory creation needs care. The static path does `new File( outFile.getParent() )` and calls `mkdirs` only if the directory does not exist. The task path calls `mkdirs` on `new File(strDir)` without checking. The helper uses the first form. For the task, the destination is `new File(new File(strDir), name + ".zip")`, so its parent is the same directory `strDir` names, and `mkdirs` on an existing directory does nothing. The outcome is the same for the task. For the static path the lines are unchanged, including the case where a bare filename has no parent and `new File((String) null)` throws. The directory is still created after the input stream is opened, as it is in both copies now.

The loop condition becomes `(count = input.read(data)) != -1 && (task==null || !task.m_bNeedQuit)`. With a null task the quit check is always false, so the loop copies until end of stream exactly as the static version does. With a task the behaviour is the existing one. The flag is checked after each read, so the chunk just read after `Quit` is dropped and a partial `.zip` stays on disk. The existing comment saying this moves into the helper, and `doInBackground` still returns null in that case because its `if( !m_bNeedQuit )` check is untouched. Progress is published only when `task!=null && fileLength > 0`. The static path never publishes, and a chunked reply with length -1 still shows no progress.

Here is an example. Take a task download of a 1048576-byte file. After reads totalling 524288 bytes, `total * 100 / fileLength` gives 50 and `fileLength/(1024*1024)` gives 1. That is the same pair the current loop publishes, so `onProgressUpdate` still shows "50%" and "1Mb". At 1048576 bytes it publishes 100 and 1, which hides the cancel button as before. The same URL fetched through the static method with a null task produces the same file. No `publishProgress` call happens, and the method returns true as today.

Now take a server that answers with chunked encoding, so `getContentLength` returns -1. The helper logs "length of file: -1" and skips every progress call because `fileLength > 0` is false. It copies until the stream ends. That matches the current task path, and the static path never used the length anyway.

After the change, `doInBackground` builds `fLocalFile`, calls the helper with `this`, logs "download file finish" and goes on to unpack. The later comment that `strUnzipDir+".zip"` is the same path as `fLocalFile` still holds, because both are `strDir/name.zip`. The return value stays the zip path string built from `strDir`, not `fLocalFile.getPath()`. A trailing slash in `strDir` would make those strings differ, and the listener receives the string form today. I also update the static method's doc comment to say it delegates to the shared copy and still returns false on a malformed URL or a failed read or write. The helper gets a comment explaining the null-task convention. The class header comment stays accurate.

One remaining weakness is that streams are not closed if a read or write throws. That is true in both copies today. After this change it exists in one place, which makes a later fix simpler, but it is not part of this refactor.

A test should check that the static method copies a small served file byte for byte, returns true and leaves `publishProgress` uncalled. It should also check that a task download of a file with a known length publishes percentages ending at 100 with the whole-megabyte size. A task with its quit flag set before the first read should leave at most one buffer's worth of data dropped, produce a partial file and return null from `doInBackground`. A malformed URL passed to the static method should still return false rather than throw.

@@ -86,41 +86,15 @@
 	}
 	
 	/**
-	 * Copies remoteUrl to outputFile, creating the parent directories first. Returns true on
-	 * success, or false if the URL is malformed or a read or write fails.
+	 * Copies remoteUrl to outputFile on the calling thread through the shared copy routine, with no
+	 * progress and no way to cancel. Returns true on success, or false if the URL is malformed or a
+	 * read or write fails.
 	 */
 	public static boolean DownloadFile(String remoteUrl,String outputFile )
     {
 		try 
 		{
-			int count;
-            URL url = new URL(remoteUrl);	            
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            
-            int fileLength=connection.getContentLength();
-            Log.d("my", "length of file: " + fileLength);
-     
-            InputStream input = new BufferedInputStream(url.openStream());
-            
-            File outFile=new File(outputFile);
-            File fDir=new File( outFile.getParent() );
-            if( !fDir.exists() ) fDir.mkdirs(); //需要保证该目录存在,即outputfile的父级目录存在 
-            
-	        OutputStream output = new FileOutputStream( outFile );
-     		    
-	        byte data[] = new byte[8192];
-	        long total = 0;
-	        // Copies in 8 KB chunks until the stream reports its end with -1.
-	        while ((count = input.read(data)) != -1 )
-	        {
-	            total += count;
-	            output.write(data, 0, count);
-	        }
-
-	        output.flush();
-	        output.close();
-	        input.close();
+			CopyURLToFile(remoteUrl, new File(outputFile), null);
 	        return true;
         } 
         catch (MalformedURLException e) { e.printStackTrace(); }
@@ -128,6 +102,48 @@
        
         return false;
     }
+	
+	/**
+	 * Copies remoteUrl into outFile in 8 KB chunks, creating the parent directory first. When task
+	 * is null the whole stream is copied with no progress. Otherwise progress is published to task
+	 * whenever the length is known, and its quit flag is polled after each read.
+	 */
+	private static void CopyURLToFile(String remoteUrl, File outFile, DownloadFile task) throws IOException
+	{
+		URL url = new URL(remoteUrl);
+		URLConnection connection = url.openConnection();
+		connection.connect();
+		
+		int fileLength=connection.getContentLength();
+		Log.d("my", "length of file: " + fileLength);
+		
+		InputStream input = new BufferedInputStream(url.openStream());
+		
+		File fDir=new File( outFile.getParent() );
+		if( !fDir.exists() ) fDir.mkdirs(); //需要保证该目录存在,即outputfile的父级目录存在 
+		
+		OutputStream output = new FileOutputStream( outFile );
+		
+		byte data[] = new byte[8192];
+		long total = 0;
+		int count;
+		// The flag is checked after each read, so after Quit the chunk just read is dropped
+		// and a partial file stays on disk.
+		while ((count = input.read(data)) != -1 && (task==null || !task.m_bNeedQuit) )
+		{
+			// Example: 524288 of 1048576 bytes gives 50 percent and a size of 1 Mb. Because
+			// total is a long, total*100 does not overflow for large files.
+			total += count;
+			// With no length given (-1, a chunked reply) no progress can be shown.
+			if( task!=null && fileLength > 0 )
+				task.publishProgress((int) (total * 100 / fileLength), fileLength/(1024*1024));
+			output.write(data, 0, count);
+		}
+		
+		output.flush();
+		output.close();
+		input.close();
+	}
 	
 	@Override
 	protected String doInBackground(String... aurl) //此方法是在副线程中执行
@@ -138,41 +154,10 @@
 		m_strOutputFileName=aurl[1];
 		String strDir=aurl[2];
 		try {
-            URL url = new URL(aurl[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            File fLocalFile=new File(new File(strDir), m_strOutputFileName + ".zip");
             
-            int fileLength=connection.getContentLength();
-            Log.d("my", "length of file: " + fileLength);
-     
-            InputStream input = new BufferedInputStream(url.openStream());
-            
-            File fDir=new File(strDir);
-            fDir.mkdirs();
-            
-            File fLocalFile=new File(fDir, m_strOutputFileName + ".zip");
-            
-	        OutputStream output = new FileOutputStream( fLocalFile );
-     		    
-	        byte data[] = new byte[8192];
-	        long total = 0;
-	        int count;
-	        // The flag is checked after each read, so after Quit the chunk just read is dropped
-	        // and a partial .zip stays on disk.
-	        while ((count = input.read(data)) != -1 && !m_bNeedQuit )
-	        {
-	            // Example: 524288 of 1048576 bytes gives 50 percent and a size of 1 Mb. Because
-	            // total is a long, total*100 does not overflow for large files.
-	            total += count;
-	            // With no length given (-1, a chunked reply) no progress can be shown.
-	            if( fileLength > 0 )
-	            	publishProgress((int) (total * 100 / fileLength), fileLength/(1024*1024));
-	            output.write(data, 0, count);
-	        }
-
-	        output.flush();
-	        output.close();
-	        input.close();
+	        // Progress goes to this task, and after Quit a partial .zip stays on disk.
+	        CopyURLToFile(aurl[0], fLocalFile, this);
 	        
 	        Log.d("my", "download file finish");
 
